A Numeric Range field holds two numeric bounds, but today it only gives them back as raw strings. Every caller that wants to know whether a result falls inside a normal range, or whether the range is even well formed, has to parse the text and compare by hand. Comparing the strings directly gets it wrong, since "10" sorts before "9". The field should offer its bounds as numbers and answer whether a given value lies within the range, treating a missing bound as open on that side. It should also tell whether the low bound is not above the high bound.

The class describes an HL7 "NR" field with two components, Low Value and High Value. Both are declared as type "NM" with length 16 in the static `_type` and `_length` tables. For all that, the only accessors are `getLowValue` and `getHighValue`, which return `getValue(1)` and `getValue(2)` as strings, plus setters and the empty/null checks on each component. The comments in the file already say so plainly. One notes that the getters "expose them only as strings". Another, inside `getLowValue`, says the class "never parses the value or compares it with the high value, so callers decide how low and high relate."

That is the gap. An NR field exists to express a numeric interval. Elsewhere in the program it serves as the normal range of a delta check (`setNormalRange(HL7FieldNR val)`) and as a gestational age range (`getGestationalAgeRange()`). The obvious question anyone asks of such a field is "is this number inside it?", and the class cannot answer it. Each caller has to repeat the trim, parse, null-handling and comparison logic. The tempting shortcut, comparing the strings, is wrong. With a low of "9" and a high of "10", `"9".compareTo("10")` is positive, so a string check would call the range reversed. The same trap puts "100" below "20".

I want the numeric side to live in this class, next to the component definitions that already say both parts are NM. I plan three pieces. First, numeric getters for each bound. Second, a containment check. Third, an ordering check that tells whether the low bound is not above the high bound. The existing string getters and setters stay exactly as they are, so `setNormalRange` and `getGestationalAgeRange` keep compiling and returning the same objects. Nothing about how the field is stored or encoded changes.

For the number type I choose `java.math.BigDecimal` rather than `double`. NM values are decimal text, and the class allows 16 characters per component. A binary floating value would blur boundaries such as 0.1 or long fractional values exactly where an inclusive comparison matters. BigDecimal also gives `compareTo`, which ignores scale, so "10" and "10.0" compare as equal. That is what a reader of a range expects; `equals` would be wrong there. The only new import is `java.math.BigDecimal`, which is in the standard library.

The numeric getters first check `isLowValueEmpty()`/`isLowValueNull()`, and the high equivalents, and return null in those cases. They reuse the component checks the class already has instead of guessing what `getValue` returns for an absent component. After that they hand the string to a small private helper. The helper trims the text, treats a blank result as absent and otherwise builds a BigDecimal. I keep the helper private and static because it is pure string-to-number work with no field state. Returning null for an absent bound matches the `_mandatory` table: both flags are false, so a range with only one bound is legitimate.

For text that is present but not numeric, I let `NumberFormatException` from the BigDecimal constructor propagate, and I document it with `@throws`. Quietly returning null there would make a malformed bound look like an open one. A range check would then pass values it should reject. A caller that wants leniency can catch the exception; a caller that needs strictness gets it for free.

The containment check has two overloads. `isInRange(BigDecimal)` does the work, and `isInRange(String)` parses its argument through the same helper and delegates. Both bounds are inclusive. A present low bound rejects values that compare below it, a present high bound rejects values that compare above it, and a missing bound imposes nothing on that side. A null BigDecimal, or a blank string, returns false. An absent measurement is not "in" any range, and returning false keeps the method total for that case instead of throwing.

A worked example: low "3.5" and high "10". Today `getLowValue()` gives "3.5" and `getHighValue()` gives "10", and that is all the field can say. With the new lines, `getLowValueAsNumber()` gives 3.5 and `getHighValueAsNumber()` gives 10. `isInRange("10.0")` is true, since it compares equal to the high bound. `isInRange("10.01")` is false, `isInRange("3.4")` is false and `isInRange(" 7 ")` is true after trimming. A second example: only the low value is set, "0", and High Value is empty. `getHighValueAsNumber()` returns null, `isInRange("-1")` is false, `isInRange("1000000")` is true, and `isRangeOrdered()` is true because there is nothing to compare.

The ordering check, `isRangeOrdered`, returns true when either bound is missing. Otherwise it returns `low.compareTo(high) <= 0`. I keep it separate from containment on purpose. A reversed range such as low "10", high "5" makes `isInRange` false for every value, which is correct for the stated interval but gives no hint why. The ordering check lets a caller validate the field itself before it checks data against it. I do not make the setters reject a reversed or non-numeric range. That would change what callers can store today, and the setters must keep accepting whatever they accept now.

I considered other shapes that the code suggests. One is to override the per-component validation that the `_type` table implies. That table is shared metadata read through `getComponentType`, and changing how the base class validates NM belongs to the base class, not this field. Another is a single `compareTo`-like method that returns -1/0/1 for below/inside/above. It is more general but awkward for the common yes/no question, and the two boolean methods read better at call sites.

Several comments become false and need mending. The `_type` comment says the getters expose the parts "only as strings". It now has to say that the plain getters return strings and name the numeric getters. The comment inside `getLowValue` says the class never parses or compares. It now points at the numeric getter and the range checks. I also extend the `_mandatory` comment to say that a missing bound is open on that side, since that rule now has a direct effect. A short paragraph in the class Javadoc states the same.

There are edge cases worth noting. BigDecimal accepts a leading "+" or "-", which NM allows. It also accepts exponent forms such as "1E2", which are probably not valid NM text; this parser is lenient there and will read it as 100. It does not try to enforce the NM grammar more strictly than the number type does. Leading zeros such as "007" parse to 7, which is the right reading. Whitespace around the stored text is trimmed. If both bounds are absent, `isInRange` is true for any non-null number, because an interval with no limits contains everything. I document that so it surprises no one.

Tests should pin the inclusive boundaries on both sides, the scale-insensitive equality ("10" against "10.0"), and the one-sided ranges with each side missing. They should cover the reversed range (every value out, `isRangeOrdered` false) and the "9"/"10" case that string ordering gets wrong. They should also check that a non-numeric bound makes `getLowValueAsNumber`, `isInRange` and `isRangeOrdered` throw `NumberFormatException`, and that a blank or null argument to `isInRange` returns false. A last check should confirm that `getLowValue` and `getHighValue` still return the stored strings unchanged.

@@ -2,12 +2,16 @@
 
 import com.zennerel.HL7.HL7Field;
 import com.zennerel.HL7.HL7Toolkit;
+import java.math.BigDecimal;
 
 /**
  * Description for Hl7 - Numeric Range
  * 
  * <br>Hl7 type for Low Value - Numeric (NM), 16 bytes
  * <br>Hl7 type for High Value - Numeric (NM), 16 bytes
+ * <p>
+ * Besides the string accessors, the bounds can be read as numbers and a value can be checked
+ * against the range. Both bounds are inclusive, and a missing bound leaves that side open.
  */
 public class HL7FieldNR extends HL7Field {
    
@@ -18,12 +22,13 @@
    private static int [] _length = { 16, 16, };
    /**
     * Both parts are typed "NM" with length 16, like the single component of HL7FieldNR's sibling
-    * HL7FieldNM. Even so, the getters here expose them only as strings.
+    * HL7FieldNM. The plain getters return them as strings; getLowValueAsNumber and
+    * getHighValueAsNumber parse them into BigDecimal values.
     */
    private static String [] _type = { "NM", "NM", };
    /**
     * Neither bound is mandatory, so a range holding only a low value or only a high value passes
-    * the mandatory flags.
+    * the mandatory flags. The range checks treat such a missing bound as open on that side.
     */
    private static boolean [] _mandatory = { false, false, };
    private static String [] _description = { "Low Value", "High Value", };
@@ -110,9 +115,21 @@
     * @return Value for - Low Value
     */
    public String getLowValue() {
-      // Returned as text. This class never parses the value or compares it with the high value, so
-      // callers decide how low and high relate.
+      // Returned as text, exactly as stored. Use getLowValueAsNumber for the parsed value, and
+      // isInRange or isRangeOrdered to relate it to the high value.
       return getValue(1);
+   }
+   /**
+    *  Gets the value for Low Value parsed as a number.
+    * 
+    * @return Low Value as a BigDecimal, or null if the component is empty, null or blank.
+    * @throws NumberFormatException if Low Value is present but not numeric.
+    */
+   public BigDecimal getLowValueAsNumber() {
+      if (isLowValueEmpty() || isLowValueNull()) {
+         return null;
+      }
+      return toNumber(getLowValue());
    }
    /**
     *  Sets the value for Low Value.
@@ -147,6 +164,18 @@
       return getValue(2);
    }
    /**
+    *  Gets the value for High Value parsed as a number.
+    * 
+    * @return High Value as a BigDecimal, or null if the component is empty, null or blank.
+    * @throws NumberFormatException if High Value is present but not numeric.
+    */
+   public BigDecimal getHighValueAsNumber() {
+      if (isHighValueEmpty() || isHighValueNull()) {
+         return null;
+      }
+      return toNumber(getHighValue());
+   }
+   /**
     *  Sets the value for High Value.
     *
     * @param val- Value for High Value
@@ -170,6 +199,75 @@
    public boolean isHighValueNull() {
       return getComponent(2).isNull();
    }
+   /**
+    * Checks that the bounds of this range are in order.
+    * 
+    * @return true if either bound is missing, or if Low Value is not greater than High Value.
+    * @throws NumberFormatException if a present bound is not numeric.
+    */
+   public boolean isRangeOrdered() {
+      BigDecimal low = getLowValueAsNumber();
+      BigDecimal high = getHighValueAsNumber();
+      if (low == null || high == null) {
+         return true;
+      }
+      return low.compareTo(high) <= 0;
+   }
+   /**
+    * Checks whether a value lies within this range. Both bounds are inclusive, and a missing
+    * bound leaves that side of the range open.
+    * 
+    * @param value- Value to be checked
+    * 
+    * @return true if the value lies within the range, false if it lies outside or is null.
+    * @throws NumberFormatException if a present bound is not numeric.
+    */
+   public boolean isInRange(BigDecimal value) {
+      if (value == null) {
+         return false;
+      }
+      BigDecimal low = getLowValueAsNumber();
+      if (low != null && value.compareTo(low) < 0) {
+         return false;
+      }
+      BigDecimal high = getHighValueAsNumber();
+      if (high != null && value.compareTo(high) > 0) {
+         return false;
+      }
+      return true;
+   }
+   /**
+    * Checks whether a numeric string lies within this range, as for isInRange(BigDecimal).
+    * 
+    * @param value- Numeric text to be checked
+    * 
+    * @return true if the value lies within the range, false if it lies outside or is null or blank.
+    * @throws NumberFormatException if the value or a present bound is not numeric.
+    */
+   public boolean isInRange(String value) {
+      BigDecimal number = toNumber(value);
+      if (number == null) {
+         return false;
+      }
+      return isInRange(number);
+   }
+   /**
+    * Parses numeric text, treating null or blank text as absent.
+    * 
+    * @param val- Text to be parsed
+    * 
+    * @return Parsed value, or null if the text is null or blank.
+    */
+   private static BigDecimal toNumber(String val) {
+      if (val == null) {
+         return null;
+      }
+      String trimmed = val.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      return new BigDecimal(trimmed);
+   }
    
    
 }
